In the Cultist death handling, both rewards repeat the same lookup of the player's Cultist skill, including its cast. Each then buries its conditions as early returns inside a callback. The handler also fetches the damage source's entity twice and tests whether a player killer is the mob victim, which can never be true. This makes it harder than it should be to see how the two rewards differ. Tidy this up so the lookup exists once and each reward's conditions read directly. Who gets sacrifice points or EP, and when, must stay exactly the same.

The death handler feeds two rewards. Joy in Service gives a player who kills a mob some sacrifice points, and Greater Good gives a subordinate's owner EP when that subordinate dies. Both start the same way: they ask SkillAPI for the player's skills, cast UniqueSkills.CULTIST.get() to ManasSkill, and pass a block lambda to ifPresent. Only what happens inside the lambda differs, yet the long shared expression is the most prominent thing in both methods.

The lambdas add their own noise. In the kill reward, the return statements leave the callback, not the method, although they look just like the guard on INSANITY above them. Inside are two negated checks, one for the CultistSkill type and one for slot 0, followed by a single call. The owner reward has one negated mastery check and one call. Each is really a condition plus an action, which is what filter followed by ifPresent expresses on an Optional.

So I move the lookup into one private method, findCultist, which takes a Player and returns the Optional from getSkill unchanged. Player is the right parameter type because the kill path holds a Player and the owner path a ServerPlayer, and both already go to getSkillsFrom. Returning the instance or null would also work, but it would trade a shape the library already offers for a null check in each method. The return type has to be written out now, so ManasSkillInstance and Optional need imports; the former should be the element type getSkill yields, and the compiler will confirm that.

I considered going further and putting both rewards behind one helper that takes a condition and an action. I don't like that here: the kill reward needs the instance and the skill as a CultistSkill, while the owner reward needs only the mastery result and the victim. A shared helper would hide the very differences I want to bring out. With just the lookup shared, the comment saying that the owner path needs mastery and ignores Insanity and the slot sits directly above the chain it describes.

In the handler itself, event.getSource().getEntity() is read once for the kill check and again as an argument to the owner reward. I hold it in a local called attacker and use the same name for the parameter of grantGreaterGoodEp. The killer != victim test can go, because victim has already passed instanceof Mob and killer is a Player. Those are separate class branches under LivingEntity, so no object can be both. In the owner reward, the ServerPlayer check and the own-kill check can share one guard, since the pattern variable is still bound after the combined return.

Take a player with Insanity who kills a zombie while their Cultist skill is in slot 0. Today the lambda passes both checks and calls addSacrificePoints with joyKillSacrificePoints; afterwards the filter is true and the same call runs with the same arguments. If isInSlot is false for slot 0, today the lambda returns early, and afterwards the filter empties the Optional, so nothing is added either way. The configuration value is still read only when points are actually given.

For the owner reward, suppose a server player's subordinate is killed by a skeleton. With Cultist mastered, grantSubordinateEp runs once with the player and the victim, both before and after; without mastery, nothing happens. If the owner struck the killing blow, owner == attacker holds and the method returns before any lookup, as it does now. A death with no source entity leaves attacker null: it matches no Player pattern and cannot equal a non-null owner, so that owner can still receive EP.

A test should pin the outcomes, not the structure: points with Insanity and slot 0, none when either is missing, EP for a mastered owner, and none for an unmastered owner or one who killed the subordinate. One more case is worth holding, where an owner with Insanity, the skill in slot 0 and mastery kills their own subordinate mob: they get the sacrifice points but no EP. The two rewards must stay independent, and the handler still calls them one after the other.

@@ -13,8 +13,11 @@
 import com.github.ixrotro.trnightmare.registry.UniqueSkills;
 
 import io.github.manasmods.manascore.skill.api.ManasSkill;
+import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 import io.github.manasmods.tensura.registry.effect.TensuraMobEffects;
+
+import java.util.Optional;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -36,41 +39,43 @@
         // ignored before either reward runs.
         if (event.getEntity().level().isClientSide()) return;
         LivingEntity victim = event.getEntity();
+        Entity attacker = event.getSource().getEntity();
 
         // Joy in Service: a player killing a mob -> sacrifice points
-        if (victim instanceof Mob && event.getSource().getEntity() instanceof Player killer
-                && killer != victim) {
+        if (victim instanceof Mob && attacker instanceof Player killer) {
             grantJoyInServicePoint(killer);
         }
 
         // Greater Good: subordinate dies -> owner gains EP
-        grantGreaterGoodEp(victim, event.getSource().getEntity());
+        grantGreaterGoodEp(victim, attacker);
     }
 
     private static void grantJoyInServicePoint(Player killer) {
         if (!killer.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.INSANITY))) return;
 
-        // The skill instance's own skill is checked again as a CultistSkill, because the slot
-        // check and the point grant need that type.
-        SkillAPI.getSkillsFrom(killer).getSkill((ManasSkill) UniqueSkills.CULTIST.get()).ifPresent(instance -> {
-            if (!(instance.getSkill() instanceof CultistSkill skill)) return;
-            if (!skill.isInSlot(killer, instance, 0)) return;
-            CultistSkill.addSacrificePoints(instance, killer,
-                    CultistSkill.cfg().joyKillSacrificePoints);
-        });
+        // The instance's own skill is checked as a CultistSkill, because the slot check needs
+        // that type.
+        findCultist(killer)
+                .filter(instance -> instance.getSkill() instanceof CultistSkill skill
+                        && skill.isInSlot(killer, instance, 0))
+                .ifPresent(instance -> CultistSkill.addSacrificePoints(instance, killer,
+                        CultistSkill.cfg().joyKillSacrificePoints));
     }
 
-    private static void grantGreaterGoodEp(LivingEntity victim, Entity sourceEntity) {
+    private static void grantGreaterGoodEp(LivingEntity victim, Entity attacker) {
         LivingEntity owner = LegacySkillHelper.getSubordinateOwner(victim);
-        if (!(owner instanceof ServerPlayer player)) return;
-        // Owner killed their own subordinate
-        if (owner == sourceEntity) return;
+        // Nothing is granted when the owner killed their own subordinate
+        if (!(owner instanceof ServerPlayer player) || owner == attacker) return;
 
-        SkillAPI.getSkillsFrom(player).getSkill((ManasSkill) UniqueSkills.CULTIST.get()).ifPresent(instance -> {
-            // Unlike the kill reward, this path needs mastery and ignores both the Insanity effect
-            // and the slot.
-            if (!instance.isMastered(player)) return;
-            CultistSkill.grantSubordinateEp(player, victim);
-        });
+        // Unlike the kill reward, this path needs mastery and ignores both the Insanity effect
+        // and the slot.
+        findCultist(player)
+                .filter(instance -> instance.isMastered(player))
+                .ifPresent(instance -> CultistSkill.grantSubordinateEp(player, victim));
+    }
+
+    // Both rewards start from the player's Cultist skill instance; empty when they lack the skill.
+    private static Optional<ManasSkillInstance> findCultist(Player player) {
+        return SkillAPI.getSkillsFrom(player).getSkill((ManasSkill) UniqueSkills.CULTIST.get());
     }
 }
